The bottom bar loses its place as soon as the user opens a screen that is not itself a tab. No item is highlighted there, so nothing tells the user which section they are in. Tapping the tab they came from does not help either, because it brings the same inner screen back instead of the tab's first screen.

Keep the tab highlighted on the screens opened from it, including after rotation. Tapping the highlighted tab should lead to its first screen, or do nothing if already there. Switching between different tabs must keep restoring each one as it was left.

The bar decides its highlight with one comparison, `currentRoute == tab.route`. That holds only while the tab's own screen is on top. Once a screen with any other route is pushed, the comparison is false for every item and the bar shows three unselected icons. The bar itself stays up, because its only condition is `isLoggedIn`, so the user sees working navigation that no longer says where they are.

The click handler has a related gap. Every tap runs the same `navigate` call: it pops to the graph's start destination with `saveState = true`, then asks for the tab's route with `restoreState = true`. Between two different tabs that is exactly right. On the tab the user is already inside, the inner screen is saved by the first half of the call and brought back by the second, so the tap appears to do nothing.

A concrete case: the stack is `home` with an inner screen on top whose route is, say, `photo/{id}`. Under the present lines `currentRoute` is `photo/{id}`, the `home` item compares false, and tapping it saves and restores that same photo screen. Under the new lines no tab matches the current route, the remembered tab `home` is used, the item is selected, and tapping it pops the photo screen so that `home` is on top.

The missing piece is which tab an inner screen belongs to. The route cannot answer that, since the same screen may well be reachable from more than one tab. Mapping route prefixes to tabs would also tie the bar to every route in the graph and would need care each time a screen is added. Remembering the tab the user was last on needs no knowledge of the other routes, so I keep that in `lastTabRoute`.

I could look for the nearest tab in the controller's back stack instead, but the full list is not something I want to lean on from application code; the navigation library treats it as internal in many versions. The observed current entry is already available here as Compose state, and one remembered string next to it is enough.

The selected tab is computed directly during composition: if the current route is a tab's route, that tab wins, otherwise `lastTabRoute` does. I prefer this to selecting purely from the remembered value, because that value is updated in an effect and the highlight would then trail the screen by one recomposition. The effect only records the tab for later, when the user moves on to an inner screen.

The effect alone is not sufficient, though. Suppose the user leaves a second tab, with the route `media`, while a photo screen is open in it, goes to `home`, and then taps `media` again. The restore puts the photo screen on top at once, so `currentRoute` goes from `home` to `photo/{id}` and never equals `media`. Relying on the effect would leave `home` highlighted. The click therefore sets `lastTabRoute` itself before it navigates, and the effect covers arrivals that bypass the bar, such as the system back button or a deep link to a tab.

For a tap on the selected tab I use `popBackStack` with the tab's route and `inclusive = false`, without saving state. Dropping the inner screens is the point of the gesture; saving them would only bring them back later. If the tab's screen is already current, the function returns before touching the controller, so a tap there cannot restore anything by accident. If the route is somehow absent from the stack, the pop returns false and the ordinary switch runs, so the item never goes dead.

Switching to a different tab keeps the same three options as today: pop to the start destination with saved state, single top, restored state. I move them into a small extension on `NavController` because two paths now need them, the normal switch and that fallback. The bar's markup moves into its own private composable, which takes the selected route and a callback. The decision about what a tap means then sits in one place beside the state it uses.

The remembered tab has to survive recreation of the activity. `rememberNavController` keeps its back stack across a rotation, so a user on a photo screen under `media` comes back to that photo screen. With a plain `remember`, the tab would fall back to the first one and the bar would highlight the wrong section. `rememberSaveable` holds a string without a custom saver, so that is the right tool and costs one import.

Logging out needs a reset. If the user logs out from a later tab, `lastTabRoute` still names it, and a pending deep link can open an inner screen right after the next login, before the first tab's own route has been observed. The highlight would then point at the tab of the previous session. Putting the value back to the first tab when `onLoggedInChange` reports false avoids that. I take the first tab to be the graph's start, which is probably so but should be checked against the shell.

A deep link to an inner screen while logged in is pushed on top of whatever is open, so I count it as belonging to the current tab. That agrees with what the back button does next. One imperfect case remains: a deep link to a tab's own route pushed over another tab's inner screen. Going back from it lands on that inner screen while the newer tab is still remembered. The bar then highlights the newer tab until a tap or a visit to a tab screen corrects it. I accept that rather than track the whole stack.

On the very first composition `currentRoute` is null, because the graph has no entry yet. Today no item is selected for that moment; with the fallback the first tab is. That is a small visible difference, and a reasonable one when the app starts on that tab. The comment on the tab list also needs adjusting, since a route is no longer simply compared with the current one.

A test should drive the bar with a small graph of two tabs and one inner screen. It should check that the inner screen keeps its tab selected, that tapping that tab shows its first screen, and that a second tap there changes nothing. It should also leave a tab on its inner screen, switch away and return, and expect both the inner screen and the right highlight. State restoration on an inner screen deserves its own case, as does logging out from a later tab and back in with a pending target.

@@ -2,8 +2,9 @@
  * Builds the main screen from the login state, the current navigation route and an optional update
  * offer, all held in remembered Compose state. A pending deep-link target waits until the user is
  * logged in, is then opened and is reported as consumed. The bottom bar appears only when logged
- * in, and switches tabs while saving and restoring each tab's back stack. The re-login sheet and
- * the update dialog are drawn after the Scaffold, so they appear on top of it.
+ * in, and switches tabs while saving and restoring each tab's back stack. A tab stays selected on
+ * the screens opened from it, and a tap on the selected tab goes back to that tab's first screen.
+ * The re-login sheet and the update dialog are drawn after the Scaffold, so they appear on top of it.
  */
 package app.navigation
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -37,8 +40,8 @@
 import com.quareno.android.data.AppVersion
 
 /**
- * Each route is both the navigation target of its bar item and the value compared with the current
- * route to mark it selected; labels are lambdas, so they are read again on every recomposition.
+ * Each route is the navigation target of its bar item, the first screen of that tab and the value
+ * that identifies the selected tab; labels are lambdas, so they are read again on every recomposition.
  */
 val tabs: List<Tab> = listOf(
     Tab("home", { "Ana Sayfa" }, Icons.Outlined.Home), // Home
@@ -71,9 +74,22 @@
         optionalUpdateVersion = MomentsApi.checkAppVersion()
     }
 
-    // Collected as state, so every navigation recomposes the bar and moves the selected highlight;
-    // it is null until the graph has an entry.
+    // Collected as state, so every navigation updates the selected tab below; it is null until the
+    // graph has an entry.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    // The tab the user was last on. Saveable, because the back stack survives a rotation too, and
+    // an inner screen's route does not tell which tab it was opened from.
+    var lastTabRoute by rememberSaveable { mutableStateOf(tabs.first().route) }
+
+    // A tab's own screen selects that tab; any other screen belongs to the last one.
+    val visibleTabRoute = tabs.find { it.route == currentRoute }?.route
+    val selectedTabRoute = visibleTabRoute ?: lastTabRoute
+
+    LaunchedEffect(visibleTabRoute) {
+        // Covers arrivals that bypass the bar, such as the back button or a deep link to a tab.
+        if (visibleTabRoute != null) lastTabRoute = visibleTabRoute
+    }
 
     // Deep-link / push hedefine oturum açıkken gidilir.
     LaunchedEffect(target, isLoggedIn) {
@@ -92,27 +108,19 @@
 
     Scaffold(
         bottomBar = {
-            if (isLoggedIn) NavigationBar {
-                tabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = currentRoute == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                // Pops back to the graph's start destination and saves the popped
-                                // tab's state, so tab stacks don't pile up on each other.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already on top does not push a second copy.
-                                launchSingleTop = true
-                                // Brings back the state saved when this tab was last left, such as
-                                // its inner back stack.
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = tab.label()) },
-                        label = { Text(tab.label()) },
-                    )
-                }
-            }
+            if (isLoggedIn) MainTabBar(
+                selectedRoute = selectedTabRoute,
+                onTabClick = { tab ->
+                    if (tab.route == selectedTabRoute) {
+                        navController.returnToTabRoot(tab.route)
+                    } else {
+                        // Set here as well as in the effect: a restored tab can open straight on
+                        // an inner screen, and then its own route is never the current one.
+                        lastTabRoute = tab.route
+                        navController.switchToTab(tab.route)
+                    }
+                },
+            )
         },
         containerColor = AppColors.Background,
     ) { padding ->
@@ -121,7 +129,11 @@
             api = api,
             contentPadding = padding,
             isLoggedIn = isLoggedIn,
-            onLoggedInChange = { isLoggedIn = it },
+            onLoggedInChange = { loggedIn ->
+                isLoggedIn = loggedIn
+                // The next session must not inherit the tab this one ended on.
+                if (!loggedIn) lastTabRoute = tabs.first().route
+            },
             onReauthRequired = { showReauth = true },
         )
     }
@@ -165,3 +177,41 @@
         )
     }
 }
+
+/**
+ * Alt sekme çubuğu: seçili sekmeyi ve dokunuşun sonucunu çağıran belirler.
+ */
+@Composable
+private fun MainTabBar(
+    selectedRoute: String,
+    onTabClick: (Tab) -> Unit,
+) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab.route == selectedRoute,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = tab.label()) },
+                label = { Text(tab.label()) },
+            )
+        }
+    }
+}
+
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Pops back to the graph's start destination and saves the popped tab's state, so tab
+        // stacks don't pile up on each other.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // A tab already on top is not pushed a second time.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was last left, such as its inner back stack.
+        restoreState = true
+    }
+}
+
+private fun NavController.returnToTabRoot(route: String) {
+    if (currentDestination?.route == route) return
+    // The inner screens are dropped, not saved; if the tab is not on the stack, it is opened.
+    if (!popBackStack(route, inclusive = false)) switchToTab(route)
+}
